Opening the action menu from the nomenclature top bar handles failure badly. The keyboard is hidden before anything checks that a menu can open, and a tap that arrives when the fragment is detached or its state is already saved can end in an exception. Such a tap should be ignored, with the keyboard left as it is. A bar outside any fragment is a wiring mistake and should still fail with IllegalStateException, but the message should say that the menu could not open and why. Setting a custom view that already has a parent should likewise still fail, naming the view and its parent.

At present showMenu calls KeyboardUtils.hideKeyboard as its first statement and only evaluates topNavigationView.findFragment<Fragment>().childFragmentManager when it builds the arguments for the menu's own showMenu call. Everything that can go wrong with the fragment therefore goes wrong after the keyboard has already been dismissed. If the lookup throws, the user has lost the keyboard and got no menu.

Two different kinds of failure hide in that one expression. findFragment throws IllegalStateException when no fragment owns the view, and that means somebody wired the bar into the wrong place. childFragmentManager throws the same type when the fragment is no longer attached to a host, and that is only a matter of timing: a click can be delivered while the screen is going away. A third case is a manager whose state is already saved. The menu probably opens through an ordinary fragment transaction, which refuses to commit at that moment, although the menu library's code would have to be checked to be certain.

I want to treat these cases differently. The timing cases are not mistakes by anyone, and there is no useful menu to show on a screen that is leaving, so dropping the request is the right response. The wiring case should stay loud, because a menu button that silently does nothing is much harder to diagnose than an exception on the first tap. For that reason I am not wrapping the whole of showMenu in a catch for IllegalStateException. Such a catch would merge the two kinds of failure and could also swallow an unrelated error raised while the entries are being built.

So I put the lookup into a private function, findMenuFragmentManager, which returns a FragmentManager or null. Its try block covers only findFragment, so the exception it translates can only come from that lookup. It rethrows IllegalStateException with the bar in the message and the original exception as the cause, which keeps the type for anyone who catches it. After that it checks isAdded before touching childFragmentManager, because reading that property on a detached fragment is exactly what throws. Finally it returns null if isStateSaved is true.

showMenu calls this function first and returns on null, and only then hides the keyboard. The existing order between the keyboard and the menu is kept: the keyboard is still closed before the menu opens. The manager is used within the same call in which it was resolved, so I do not expect its state to change in between, given that this is UI code running on the main thread.

Take a tap with two options while the fragment is added but already stopped. Under the present lines the keyboard is hidden, findFragment succeeds, the child manager is handed over, and the show call probably throws because isStateSaved is true. Under the new lines findMenuFragmentManager returns null, showMenu returns, and the keyboard is untouched. With the same two options in a resumed fragment, both versions hide the keyboard and pass the same child fragment manager, locators and DimType.SHADOW.

The other weak message is in setCustomView. It ends in addView(view), and the platform rejects a child that already has a parent by saying that the specified child already has a parent and that removeView must be called first. That text names neither the view nor the parent. NomenclatureCardViewDefault passes topNavigationView.value cast to View, which looks like a lazily created view, so passing one instance twice is a plausible mistake. On the second call the parent would be the FrameLayout wrapper from the first call.

I considered detaching the view from its old parent automatically. That would turn a failure into a silent move and could empty a container that another part of the screen still relies on, so I only improve the report. A check just before addView puts both the view and its current parent into the message, and it throws IllegalStateException as addView does. For a view set twice, the present message identifies nothing, while the new one prints the view and the FrameLayout that holds it. The assignment to customView is not reached in either version, so the earlier custom view stays.

Some comments have to follow the code. The remark that findFragment throws if the bar is not inside a fragment sits beside the menu construction, where the lookup no longer happens, so it moves into the description of the new function. The public functions also need to state their contract: setCustomView refuses a view with a parent, and showMenu may do nothing.

Tests should pin down four things. A bar outside a fragment gives IllegalStateException with a cause and leaves the keyboard alone. A detached fragment and one with saved state each produce no exception, no menu and no call to hide the keyboard. A resumed fragment still opens the menu after the keyboard is hidden. A view that already has a parent is refused with both objects in the message, and customView keeps its previous value.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.findFragment
 import ru.gardetra.sbis.catalog_card.nom.model.NomenclatureMenuItem
 import ru.gardetra.sbis.design.container.DimType
@@ -49,7 +50,9 @@
 
     /**
      * The view is wrapped in a FrameLayout that fills the bar's custom area with an M right margin
-     * and an X2S top margin, so callers pass the bare view.
+     * and an X2S top margin, so callers pass the bare view. The view must not have a parent yet:
+     * one that does is refused with an IllegalStateException naming both, and the custom view set
+     * before stays in place.
      */
     fun setCustomView(view: View) {
         topNavigationView.customView = (FrameLayout(
@@ -63,17 +66,30 @@
                 // Here context is the FrameLayout's, as the layout params have none of their own.
                 topMargin = Offset.X2S.getDimenPx(context)
             }
+            // addView would refuse such a view too, but without saying which view or which parent.
+            val currentParent = view.parent
+            check(currentParent == null) {
+                "Cannot set $view as the custom view of the top bar: it already has a parent, " +
+                    "$currentParent. Remove it from that parent first."
+            }
             addView(view)
         })
     }
 
+    /**
+     * Opens the menu of [options]. Does nothing, and leaves the keyboard as it is, when the
+     * fragment holding the bar is detached or has already saved its state. A bar that is not
+     * inside a fragment at all is a wiring mistake and fails with an IllegalStateException.
+     */
     fun showMenu(options: List<NomenclatureMenuItem>) {
-        // The keyboard is hidden first so the menu opens with it closed.
+        // Resolved before any visible effect, so a menu that cannot open changes nothing on screen.
+        val menuFragmentManager = findMenuFragmentManager() ?: return
+        // The keyboard is hidden before the menu is built so the menu opens with it closed.
         KeyboardUtils.hideKeyboard(topNavigationView)
         // Each entry keeps the item's icon on the left and its icon color if it has one; the entry
         // id is the item's class name, so two items of the same class share an id. The menu opens
         // through the child fragment manager of the fragment holding the bar, pinned top-right
-        // with a shadow dim; findFragment throws if the bar is not inside a fragment.
+        // with a shadow dim.
         SbisMenu(
             options.map { item ->
                 SbisMenuItem(
@@ -90,10 +106,30 @@
                 }
             }
         ).showMenu(
-            fragmentManager = topNavigationView.findFragment<Fragment>().childFragmentManager,
+            fragmentManager = menuFragmentManager,
             verticalLocator = ScreenVerticalLocator(VerticalAlignment.TOP),
             horizontalLocator = ScreenHorizontalLocator(HorizontalAlignment.RIGHT),
             dimType = DimType.SHADOW
         )
     }
+
+    /**
+     * The child fragment manager of the fragment holding the bar, or null when that fragment
+     * cannot show a menu at the moment. Throws if the bar is not inside a fragment.
+     */
+    private fun findMenuFragmentManager(): FragmentManager? {
+        val fragment = try {
+            topNavigationView.findFragment<Fragment>()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot open the top bar menu: $topNavigationView is not inside a fragment, " +
+                    "so there is no fragment manager to show the menu with.",
+                e
+            )
+        }
+        // childFragmentManager itself throws on a detached fragment, so this check comes first.
+        if (!fragment.isAdded) return null
+        // A late tap can arrive after the state is saved, when a menu can no longer be added.
+        return fragment.childFragmentManager.takeUnless { it.isStateSaved }
+    }
 }
